The episode download test only checks the last progress broadcast of each download. A download whose progress jumps backwards part way through, for example by recounting from zero after the first chunk, or that sends a progress broadcast without its byte count, still passes, as long as the final number matches the bytes on disk. The progress bar in the app is driven by these broadcasts, so the test should also hold every progress broadcast of a download to a rising count. This applies to the first download and to the resumed one that fetches a lost chunk again.

The download test registers a local receiver for the success, progress and error actions, starts episode 202, and idles the driver through waitFor until a success broadcast shows up in the heard list. After that it compares size(dir) with lastProgress(heard). lastProgress walks the list and keeps overwriting one long with the downloadedBytes extra of each progress intent. It returns the value of the last one, or -1 when none was heard. Every earlier progress broadcast is read and then discarded.

That leaves a real gap. Any sequence of progress broadcasts that ends on the right total passes. If the count restarts per chunk, drops after a retry, or sometimes lacks its extra, the test sees nothing wrong. On the resumed download, started with manager.start(202, false) after rtp_1 is deleted, an implementation could report only the refetched chunk for a while and then jump to the full size. That is exactly the kind of slip a resumed download invites. The bytes a user watches climb come from these broadcasts, so the whole sequence should be checked and not just its end.

I want one helper that returns every progress value in the order heard. lastProgress can then be written on top of it, so there is a single place that knows the action name and the extra key. lastProgress keeps its exact meaning. With no progress heard it returns -1. Otherwise it returns the last value, and that value is -1 when the last broadcast lacked the extra, since getLongExtra still defaults to -1. The ternary mixes an int literal with a Long, so the Long is unboxed and the result is a long, as the method returns today.

On top of that list I add an assertion helper, assertProgressNeverFalls. It fails if no progress broadcast was heard at all, if any value is negative, and if any value is smaller than the one before it. A negative value can only be the -1 default, so it means the extra was missing. The comparison is "greater than or equal", not "strictly greater". Two broadcasts with the same count, for example one sent when a chunk finishes and another when the next one opens, are harmless, and requiring a strict rise would make the check brittle for no gain. The running previous value starts at 0, which matches the rule that no value may be negative.

The messages name the index and print the whole list, as the existing chunk check prints the directory listing with "name in names". A failure then shows the sequence that broke the rule. Doing this with assertTrue and assertFalse keeps to the static JUnit imports already in use. The only new calls are on List and ArrayList, and both are already imported, so no import changes.

I call the new assertion in both places where the test already checks lastProgress. In the first download, heard holds everything since the receiver was registered. In the second, heard was cleared just before start(202, false), so the check covers only the resumed download. Its first progress value may be below the bytes already on disk, because I do not know whether the manager counts the kept chunks up front. So I only ask for a rising sequence there, not a particular starting point. The existing check that the last value equals size(dir) still pins down the end. Together the two say the count climbs to the full size without dipping.

I considered checking this inside waitFor, since it already scans every heard intent and fails at once on an error broadcast. But waitFor is a generic "idle until this action" helper. Folding a progress rule into it would tie it to downloads and hide the assertion from the test body. A named assertion called next to the lastProgress check reads better and keeps waitFor unchanged.

Take an example where the first download hears progress values 1200, 5400, 9100, with 9100 equal to size(dir). Today lastProgress gives 9100 and the test passes. With the new lines the list is [1200, 5400, 9100], each value is at least the one before, and the test still passes. Now take a resumed download that hears 3000, 800, 9100. Today only 9100 is compared, so it passes. With the new check, index 1 reports 800 below 3000, and the test fails with "progress 1 falls in [3000, 800, 9100]".

The class header lists the helpers that read the download broadcasts: waitFor, lastProgress and size. That comment must name the new assertion and say what it rejects, or it no longer describes the file. lastProgress keeps its existing doc comment, which stays accurate. The new list helper and the assertion each get a comment in the same style, saying what they return or when they fail.

Nothing else changes. The success and error handling in waitFor, the directory and status checks, the pause check and the receiver unregistration stay as they are. No existing assertion is loosened. The test only gains the rule that progress never falls and that every progress broadcast carries its byte count.

@@ -5,8 +5,9 @@
  * tests log in through the driver first, then drive APIs, preference and database stores, question
  * logic, the alarm scheduler or the episode download manager, and check what these return, store
  * or broadcast. The helpers choice and submit build single-option answers and post an incremental
- * submit, while waitFor, lastProgress and size read the download broadcasts and the files a
- * download leaves.
+ * submit, while waitFor, lastProgress, assertProgressNeverFalls and size read the download
+ * broadcasts and the files a download leaves; the progress check fails when a progress broadcast
+ * lacks its byte count or reports fewer bytes than the one before it.
  */
 package com.vallenix.android.uni;
 
@@ -381,6 +382,9 @@
 		// The last progress broadcast reports as many bytes as the files in the directory hold in
 		// total.
 		assertEquals(size(dir), lastProgress(heard));
+		// Every progress broadcast before it carries its bytes, and the count never goes back
+		// down on the way to that total.
+		assertProgressNeverFalls(heard);
 
 		// a lost chunk is fetched again on the next start; the chunks on disk are kept
 		long kept = new File(dir, "rtp_0").lastModified();
@@ -392,6 +396,9 @@
 		assertTrue(new File(dir, "rtp_1").exists());
 		assertEquals(kept, new File(dir, "rtp_0").lastModified());
 		assertEquals(size(dir), lastProgress(heard));
+		// heard was cleared before this start, so only the resumed download's progress is held to
+		// the rising count.
+		assertProgressNeverFalls(heard);
 
 		manager.pause(202);
 		EpisodeDownloadBean paused = DbHelper.queryDownload(downloads, 202);
@@ -425,13 +432,38 @@
 	 * or it lacked the extra.
 	 */
 	private static long lastProgress(List<Intent> heard) {
-		long bytes = -1;
+		List<Long> bytes = progresses(heard);
+		return bytes.isEmpty() ? -1 : bytes.get(bytes.size() - 1);
+	}
+
+	/**
+	 * Returns the downloadedBytes extra of every progress broadcast, in the order heard, with -1
+	 * for a broadcast that lacked the extra.
+	 */
+	private static List<Long> progresses(List<Intent> heard) {
+		List<Long> bytes = new ArrayList<Long>();
 		for (Intent intent : heard) {
 			if ("action.download.progress".equals(intent.getAction())) {
-				bytes = intent.getLongExtra("key.episode.download.downloadedBytes", -1);
+				bytes.add(intent.getLongExtra("key.episode.download.downloadedBytes", -1));
 			}
 		}
 		return bytes;
+	}
+
+	/**
+	 * Fails unless at least one progress broadcast was heard, each carries the downloadedBytes
+	 * extra, and none reports fewer bytes than the one before it; equal counts in a row pass.
+	 */
+	private static void assertProgressNeverFalls(List<Intent> heard) {
+		List<Long> bytes = progresses(heard);
+		assertFalse("no progress heard", bytes.isEmpty());
+		long previous = 0;
+		for (int i = 0; i < bytes.size(); i++) {
+			long current = bytes.get(i);
+			assertTrue("progress " + i + " lacks its bytes in " + bytes, current >= 0);
+			assertTrue("progress " + i + " falls in " + bytes, current >= previous);
+			previous = current;
+		}
 	}
 
 	/**
